When an exam is already gone on the server, for instance because an earlier attempt deleted it but its reply never arrived, the delete job treats the server's "not found" answer like any other error and retries again and again, although nothing is left to delete. Let a caller opt in, through a boolean input named ACCEPT_MISSING_EXAM, to have a 404 or 410 answer finish the work successfully. In that case the work's output should carry EXAM_WAS_MISSING set to true, so that observers can tell it from an ordinary delete. Without the input, everything behaves as today.

The worker has a single catch for Exception around the whole exchange with the server, and that catch logs "Error deleting task with ID: " plus the id and returns Result.retry(). The header comment says the same in words: any exception, including a timeout, asks WorkManager to retry, and only a received answer yields success. That is a good rule for a lost connection or a server in trouble, because the delete must not be forgotten. It is a poor rule when the server says that the exam does not exist.

The worker's own retry rule can lead to that answer. A timeout tells me only that no reply came back, not that the server did nothing. If the server deletes the exam and the reply is lost, the next attempt asks for the deletion of an exam that is no longer there. If the server answers that with an HTTP error, the catch schedules yet another attempt, and nothing in the catch ever separates this case from a passing fault. The same happens when somebody else deletes the exam first.

Take an EXAM_ID of 42 and a server that answers 404. Under the present lines the future throws, the catch logs "Error deleting task with ID: 42" with the exception, and the work goes back to the queue, with the same outcome next time. With ACCEPT_MISSING_EXAM set to true, the same answer logs that 42 was already gone and returns a success whose output holds EXAM_WAS_MISSING as true. If the server answers 500 for 42 instead, both the present and the new lines end in Result.retry(), whether or not the input is set.

I make this an input rather than the new default because a 404 is ambiguous. It can mean that this exam is missing, but it can also mean that the address itself is wrong or that the server is half deployed, and then accepting it would drop a delete that never took place. The worker cannot tell these apart from the status alone, whereas a caller that knows its server can decide. ActivityAddLesson and ActivityDesignReadyQuestions both build a OneTimeWorkRequest for this class. They probably do not set a key that nothing reads so far, so getBoolean with a default of false leaves their retries as they are.

Another way would be to cap the number of attempts and then give up. That stops the loop, but it ends in failure for an exam that is in fact gone, and it also abandons real deletes during a long outage. Looking at the answer itself addresses the cause, so I prefer it. I also keep the status check out of the catch body, in a small private method, so the catch reads as one question followed by the old path.

The check has to be narrow. RequestFuture wraps a reported error in an ExecutionException whose cause is the VolleyError, so I look for exactly that pair and then at networkResponse. A timeout of the future is a TimeoutException and does not match. A VolleyError without a response, as with no connection, has a null networkResponse, and that must read as not missing. Only 404 and 410 count. This relies on ApiRequest passing the original VolleyError to the future, which it probably does, since the future is what it is given as error listener, but that still has to be checked, as does the status the server really sends for an unknown exam.

The normal path hands the server's reply to an ErrorListener, as the header comment describes. For a missing exam there is no such reply, so I do not call the listener with something made up. A screen that depends on that callback has to look at the finished work instead, which is why the output flag matters: it lets an observer remove the exam from its list and, if it likes, word the message differently. The ordinary Result.success() keeps its empty output, and a reader that asks for EXAM_WAS_MISSING with a default of false gets the right answer there too.

Both keys become public constants, so that callers need not repeat the strings. The input data stays with the request across attempts, so the choice made at enqueue time still holds on the attempt that finally meets the 404. The header comment must change as well, because "only a received answer yields success" would otherwise hide the new ending.

Tests should pin down the table of outcomes: 404 and 410 with the input true give success with the flag set, while the same answers without the input give retry. With the input true, a 500, a VolleyError without a response and a timeout must all still give retry. An ordinary reply should give success without the flag in its output.

@@ -2,7 +2,10 @@
  * WorkManager job that deletes one exam on the server. It reads the integer EXAM_ID input, posts
  * it to the delete-exam endpoint, blocks until the reply arrives, and hands that reply to an
  * ErrorListener. A missing id ends the work with failure. Any exception, including a timeout, asks
- * WorkManager to retry, and only a received answer yields success.
+ * WorkManager to retry, and only a received answer yields success. A caller can opt in to one
+ * more ending: with ACCEPT_MISSING_EXAM set to true, a 404 or 410 from the server also counts as
+ * success, because the exam is already gone, and the output then holds EXAM_WAS_MISSING. The
+ * ErrorListener is not called in that case, since there is no reply to hand over.
  */
 package ir.melsarex.noor.ui.classesSection.workers;
 
@@ -18,17 +21,34 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteExamWorker extends Worker {
+
+    /**
+     * Optional boolean input, false by default. When true, an exam that the server no longer has
+     * counts as deleted instead of being retried.
+     */
+    public static final String ACCEPT_MISSING_EXAM = "ACCEPT_MISSING_EXAM";
+
+    /**
+     * Boolean output, set to true only when the work succeeded because the exam was already gone.
+     * An ordinary delete leaves it out, so read it with a default of false.
+     */
+    public static final String EXAM_WAS_MISSING = "EXAM_WAS_MISSING";
 
     public DeleteExamWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,6 +62,7 @@
                 ? (int) getInputData().getKeyValueMap().get("EXAM_ID") : 0;
 
         Context context = getApplicationContext();
+        boolean acceptMissingExam = getInputData().getBoolean(ACCEPT_MISSING_EXAM, false);
 
         // An id that is absent, or not stored as an Integer (a Long, for example), reads as 0, so
         // 0 doubles as "missing". failure() is final, and WorkManager does not run the job again.
@@ -77,9 +98,31 @@
             return Result.success();
 
         } catch (Exception e) {
+            if (acceptMissingExam && isExamMissing(e)) {
+                // Nothing is left to delete, so another attempt could only get the same answer.
+                Log.i("DeleteExamWorker", "Task with ID: " + taskId + " was already gone on the server.");
+                return Result.success(new Data.Builder()
+                        .putBoolean(EXAM_WAS_MISSING, true)
+                        .build());
+            }
             Log.e("DeleteExamWorker", "Error deleting task with ID: " + taskId, e);
             // Run again later, so the delete is not lost.
             return Result.retry();
         }
     }
+
+    /**
+     * Tells whether the server answered that the exam does not exist (404 or 410). Timeouts and
+     * errors without any HTTP response say nothing about the exam, so they give false.
+     */
+    private static boolean isExamMissing(Exception e) {
+        // RequestFuture wraps the reported VolleyError in an ExecutionException.
+        if (!(e instanceof ExecutionException) || !(e.getCause() instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) e.getCause()).networkResponse;
+        return response != null
+                && (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || response.statusCode == HttpURLConnection.HTTP_GONE);
+    }
 }
